Sharing a sharding result for another parameter row only works for the first part of a union. The later parts still carry the parameters of the result it was made from, so a shared union can mix two rows. The shared result also has no union root select feature, which merging a union relies on. A shared result should be complete in itself: every union part takes the new parameters, and the root select feature comes along. The source must stay untouched, later parts keep their SQL text, and results without a union keep their SQL and parameters as today.

Both share methods end in the same constructor call, which passes `stmtInfo`, `unionType`, `unionNext`, `parentStmt` and `selectFeature` from the source. Only the `SQLInfo` array is new. For a plain statement that is enough. For a union it is not, because `unionNext` is itself a `ShardingResult` with its own `SQLInfo` objects, and those were built with the source's parameters. The clone gets new parameters at its head and old ones behind it.

The second gap is `unionRootSelectFeature`. It is the one field set after construction, and no constructor takes it, so each shared result starts with null there, whatever the source holds. The union merge engine calls `isAllUnionAll()` directly on what `getUnionRootSelectFeature()` returns for the root, and the executor passes the same value on as the select feature. A shared union that nobody completes afterwards would therefore fail with a null pointer during merging.

A small example shows the first gap. Take a head part with the texts A0 and A1 and a next part with the text B0, all built for the parameters {5}, and share it for {7}. Under the present lines the head holds A0 with {7} and A1 with {7}, while `getUnionShardingResult()` returns the source's own next part, holding B0 with {5}. The rows of two different parameter sets end up in one union. With the new lines the next part is a clone holding B0 with {7}, and the source still reads B0 with {5}.

The same example shows the second gap. If the source has a root feature F set, `getUnionRootSelectFeature()` on the shared result returns null today and F afterwards. If the source has none, both give null, so a caller that sets the feature on the shared result later still works exactly as before: the setter simply overwrites whatever was carried over.

I have not established that a union reaches the share methods today. They are package-private, so the caller is in the engine package, and it probably shares results across the rows of a batch. Whether it lets a select with a union through still has to be checked. I want the class right either way, since its own header promises that sharing keeps the union links, and a link that leads to another row's parameters is not worth keeping.

The tempting short fix is to set the new parameters on the existing next part. That would be wrong: the source and every earlier share point at that same object, so the last row shared would win for all of them. The parts have to be cloned, and the source has to stay as it is. This also means that the next part of a shared result is no longer the same object as the source's next part. That is a visible difference, so I put it in the comment on `getUnionShardingResult()`.

`unionNext` is final, and I want it to remain so. A clone of a part therefore needs its successor to exist first, which means building from the last part back to the head. Recursion would do that in fewer lines, but its depth would follow the number of union parts, and generated SQL can have a great many of those. I collect the parts behind the head in a list by following `unionNext`, then walk the list backwards. The order of the chain comes out unchanged.

For the cloning itself I add a private constructor that takes a source, the new `SQLInfo` array and the new next part. It delegates to the existing full constructor and then copies `unionRootSelectFeature`. Having one place that knows what a clone inherits is the point: the feature gets lost today precisely because both share methods repeat a call in which that field does not appear. The first parameter is a `ShardingResult` where the other three-argument constructor expects an `SQLInfo` array, so the existing calls with null arguments stay unambiguous.

The variant with shard indexes needs a decision. Its indexes say which shard tables the first table of this part's statement goes to. They say nothing about the tables of later parts, so I cannot regenerate those from them. The later parts keep the text they have and take the new parameters, and the method comment says so. If a row would also send a later part to different shards, the indexes of the first part are not enough to express that. A caller with that need has to shard the statement again.

In that variant I split rendering from cloning. Rendering works by changing the shared statement and putting the original table expression back in the finally block, so the less that happens inside the try the better. The rendering method now returns only the `SQLInfo` array, and the chain is cloned once the statement has been restored. An empty index array still gives an empty array for the head; the later parts are rebound as usual.

One assumption concerns the parameter array. I hand the whole array to every part, which is what the present code does for the head, including a head that belongs to a union. If the select sharding gave each part only its own slice of the parameters, the whole array would be wrong for later parts, but it would already be wrong for the head. I follow the rule the class has now, and how the union parts get their parameters when they are first built should be confirmed.

The third argument of `SQLInfo` stays `true` for every rebound text, as both share methods pass it today. The texts are reused as strings, so sharing costs one small object per text and one result per part. For a statement without a union the list of following parts is empty, the next part is null, and the result holds the same texts and parameters as before. The root feature is copied there too, and that matters only if someone has set it.

Several comments need mending along with the code. The class header says sharing keeps the same union links, which stops being true once the later parts are cloned. The comment on `unionRootSelectFeature` says it stays null until the setter is called, which no longer holds for a shared result. Both should describe the new rule, because this class is mostly a carrier and people will read its comments before its code.

A test should build a chain of at least three parts, so that a middle part is covered and the order is checked, and set a root feature on the head. After sharing for a second row, every part should return the old texts with the new parameters, the root feature should be the same object, and the statement infos and union types should match the source. The source's parts should still hold the first row. A second case should share with shard indexes and check that only the head's texts change, and a third should check that a result without a union still reports `withUnion()` as false.

@@ -3,9 +3,13 @@
  * the parsed statement info, and the select-merge feature. Union parts are linked as a chain
  * through the next result. A result built without sharding holds only the SQL. The share methods
  * clone a result for new parameters, either reusing its SQL text or regenerating it for given
- * shard indexes, while keeping the same statement info and union links.
+ * shard indexes. The clone keeps the same statement info and union types, gives every union part
+ * the new parameters, and carries over the select feature of the union root.
  */
 package kd.bos.xdb.engine;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alibaba.druid.sql.ast.SQLExpr;
 import com.alibaba.druid.sql.ast.SQLStatement;
@@ -37,8 +41,8 @@
     private SQLInfo[] si;
     private StatementInfo stmtInfo;
     /**
-     * The only field set after construction; it stays null until setUnionRootSelectFeature is
-     * called.
+     * The only field set after construction. It stays null until setUnionRootSelectFeature is
+     * called, except that a result made by a share method starts with the value of its source.
      */
     private SelectFeature unionRootSelectFeature;
     
@@ -62,22 +66,36 @@
     }
     
     /**
+     * Clones one part for new SQL and a new next part. Everything else, the select feature of the
+     * union root included, is taken from the source.
+     */
+    private ShardingResult(ShardingResult source, SQLInfo[] si, ShardingResult next) {
+        this(si, source.stmtInfo, source.unionType, next, source.parentStmt, source.selectFeature);
+        this.unionRootSelectFeature = source.unionRootSelectFeature;
+    }
+    
+    /**
      * Keeps each SQL text unchanged and pairs it with the new parameters, so one sharding pass
-     * serves another parameter row.
+     * serves another parameter row. In a union this holds for every part from this one on.
      */
     ShardingResult shareShardingResult(Object[] params) {
-        SQLInfo[] si = new SQLInfo[this.si.length];
-        for(int i = 0; i < si.length; i++) {
-            si[i] = new SQLInfo(this.si[i].getSql(), params, true);
-        }
-        return new ShardingResult(si, stmtInfo, unionType, unionNext, parentStmt, selectFeature);
+        return shareUnionChain(rebindSQLInfos(params), params);
     }
     
     /**
      * Produces one SQLInfo per shard index, all with the same parameters; an empty index array
-     * gives an empty SQLInfo array.
+     * gives an empty SQLInfo array. The indexes apply to the first table of this part only; the
+     * later parts of a union keep the SQL text they have and take the new parameters.
      */
     ShardingResult shareShardingResult(Object[] params, Long[] indexs) {
+        return shareUnionChain(renderSQLInfos(params, indexs), params);
+    }
+
+    /**
+     * Renders the shared statement once per shard index. The statement is changed while this
+     * runs and is back at its original table when it returns or throws.
+     */
+    private SQLInfo[] renderSQLInfos(Object[] params, Long[] indexs) {
         final int N = indexs.length;
         SQLInfo[] si = new SQLInfo[indexs.length];
         SQLStatement stmt = stmtInfo.getSQLStatement();
@@ -94,7 +112,7 @@
                 si[i] = new SQLInfo(stmt.toString(), params, true);
             }
             
-            return new ShardingResult(si, stmtInfo, unionType, unionNext, parentStmt, selectFeature);
+            return si;
         } finally {
             //restore the original table of the shared statement
             shardingTable.getSQLTableSource().setExpr(originTableExpr);
@@ -104,6 +122,44 @@
         }
     }
 
+    /**
+     * Pairs each SQL text of this part with the given parameters. The texts are reused, nothing
+     * is rendered again.
+     */
+    private SQLInfo[] rebindSQLInfos(Object[] params) {
+        SQLInfo[] bound = new SQLInfo[si.length];
+        for(int i = 0; i < bound.length; i++) {
+            bound[i] = new SQLInfo(si[i].getSql(), params, true);
+        }
+        return bound;
+    }
+
+    /**
+     * Lists the parts linked behind this one, in chain order; empty when there are none.
+     */
+    private List<ShardingResult> followingUnionParts() {
+        List<ShardingResult> parts = new ArrayList<>();
+        for(ShardingResult part = unionNext; part != null; part = part.unionNext) {
+            parts.add(part);
+        }
+        return parts;
+    }
+
+    /**
+     * Clones this part with the given SQL, and every part behind it with its own SQL text and the
+     * new parameters. The next link is final, so the clones are built from the last part back to
+     * this one. The source parts are left alone, as they still serve their own parameters.
+     */
+    private ShardingResult shareUnionChain(SQLInfo[] headSQLInfos, Object[] params) {
+        List<ShardingResult> parts = followingUnionParts();
+        ShardingResult next = null;
+        for(int i = parts.size() - 1; i >= 0; i--) {
+            ShardingResult part = parts.get(i);
+            next = new ShardingResult(part, part.rebindSQLInfos(params), next);
+        }
+        return new ShardingResult(this, headSQLInfos, next);
+    }
+
     public SQLInfo[] getSQLInfos() {
         return si;
     }
@@ -123,6 +179,10 @@
         return unionType;
     }
 
+    /**
+     * The next union part, or null for the last one. In a shared result this is a clone with the
+     * shared parameters, not the part of the result it was made from.
+     */
     public ShardingResult getUnionShardingResult() {
         return unionNext;
     }
